Today the preview resolution is fixed by hard-coded rules. The longer side is capped at 1800 pixels on any screen. The sample size is whichever power of two lands closest to that target, even when that means decoding well below it. The only alternative is to switch sampling off entirely and load the full image.

High-resolution tablets and users who care about a crisp preview need something in between. They should be able to raise the cap within sane limits, and optionally ask for the sharper of the two candidate sample sizes. The defaults must keep exactly today's behaviour.

When sampling is not skipped, loadPreview works out a target edge inline. It takes the larger of MainActivity.screenWidth and MainActivity.screenHeight and caps it at 1800. Anything under 800 becomes 800, and anything from 800 to 1023 becomes 1024. It then doubles a factor until the oriented longer side divided by that factor is no more than the target. Finally it chooses between factor and factor / 2, keeping whichever gives a decoded edge closer to the target. A tie goes to the larger factor, so the smaller bitmap wins.

That leaves two fixed decisions in the code. The 1800 ceiling applies whatever the device. On a screen whose long side is 2560, the target edge stays at 1800, well below the screen's own resolution.

The "closest wins" rule also often lands below the target. Take a 6000 pixel image on that 2560 screen. The target is 1800, and the loop goes 6000, 3000 at factor 2, then 1500 at factor 4, where it stops. The distance at factor 4 is 300. At factor 2 it is 1200, which is not smaller, so sampleSize becomes 4 and the preview is 1500 pixels wide. That is less than the target and little more than half the screen.

The only escape is skipSampling, which decodes at full size. That suits some images, but memory use jumps sharply for camera photos. There is nothing in between.

I want two settings, both static like the other editor settings, since loadPreview is static and the rest of the app already configures it through static fields such as skipSampling. The first is a cap on the target edge, with 1800 as the default. The second is a boolean, preferSharpPreview, that makes the selection step take factor / 2 instead of comparing distances.

At their defaults both must reproduce the present arithmetic exactly. Anyone who never touches them sees the same sample sizes as today.

I keep the cap in a private field behind a getter and a setter rather than a bare public static. The clamping rules around the target only make sense if the cap never falls under 1024. With a cap of, say, 500, the existing "under 800 becomes 800" branch would give a target above the cap, which is contradictory. So the setter clamps to MIN_PREVIEW_EDGE (1024) and MAX_PREVIEW_EDGE (4096). A value of zero or less restores DEFAULT_PREVIEW_EDGE, which gives a settings screen an easy "reset". The upper bound keeps a careless setting from asking for a bitmap much larger than the preview needs. The three values are public constants so a settings screen can build its range from them.

preferSharpPreview can be a plain public static boolean, like its neighbours, because any value of it is valid.

I also move the sample-size arithmetic out of loadPreview into a static method, computeSampleSize. It takes the oriented longer side and the larger screen side. I could add the two settings inline, but then they could only be tested by decoding real files and faking screen sizes on MainActivity. Taking plain ints keeps the arithmetic pure and lets a test cover it directly. loadPreview still works out largest from the oriented width and height and passes Math.max(MainActivity.screenWidth, MainActivity.screenHeight), so the EXIF swap still feeds into the choice exactly as before. The explanatory comments move with the code. The target-edge comment must now say the cap is previewMaxEdge, 1800 by default, rather than a flat 1800.

In the new method the doubling loop is unchanged. If the factor stays at 1, that is returned. Otherwise factor / 2 is the first candidate. With preferSharpPreview set it is returned at once. Because the loop did not stop at factor / 2, largest / (factor / 2) is above the target. The preview's longer side therefore stays above the target, and is at most about twice it. When the flag is off, the original distance comparison runs unchanged, including the tie going to the larger factor.

The same 6000 pixel image on the 2560 screen shows the two settings. With the cap raised to 2560, the target is 2560. The loop goes 6000, then 3000 at factor 2, still above, then 1500 at factor 4. The distance at factor 4 is 1060, while factor 2 gives |3000 − 2560| = 440. Since 440 is smaller, sampleSize becomes 2 and the preview is 3000 pixels. With the cap left at 1800 but preferSharpPreview on, factor is again 4 and the method returns 2, also giving 3000.

A second example shows the defaults holding. A 4000 pixel image with a 1800 target gives factor 4 and scaled 1000, a distance of 800. Factor 2 gives 2000, a distance of 200, so sampleSize is 2. That matches the worked example already in the comments.

Edge cases. If the bounds decode fails, outWidth and outHeight are -1, so largest is -1. The loop never runs, factor is 1 and the method returns 1, which matches today's else branch setting sampleSize to factor, which is 1. Images already smaller than the target also get 1. A small screen still gets the 800 or 1024 floor, and since the cap is never under 1024 the floors and the cap cannot contradict each other. skipSampling still bypasses the whole computation, so sampleSize stays 1 whatever the other two settings say. The holder still receives the full oriented width and height, not the sampled size, as the existing comment says. MediaUtils.loadOrientedBitmap still receives the chosen sampleSize exactly as before.

Other code is untouched by this. Callers that read cachedPreview, skipSampling or the stroke settings see the same fields. The session-restore code that sets skipSampling from a bundle keeps working. Saving the new settings to preferences, as is probably done for lockSwipe and lockOrientation elsewhere, is a separate concern, and I leave it to whoever adds the UI. The new settings outlive any single view model just as the existing statics do, and changes take effect on the next loadPreview call. The class header comment and the loadPreview Javadoc should mention the configurable cap and the sharper option so that description stays true.

A test should pin down several things. The default settings reproduce the documented 4000 → 2 case and the 6000-on-2560 → 4 case. A raised cap of 2560 turns the latter into 2, and preferSharpPreview also turns it into 2 at the default cap. The setter clamps 500 to 1024, 10000 to 4096 and 0 back to 1800. A case such as a largest side of 2400 with a target of 1600 still chooses 2 when the flag is off: the loop stops at factor 2 with 1200, a distance of 400, and factor 1 gives a distance of 800. The tie rule itself is checked by a case where both distances match, for instance largest 2400 and a screen of 1800, whose distances are both 600, or any pair the tester constructs with equal distances. A largest side of -1 must return 1. Because the settings are static, the test has to restore them afterwards.

@@ -3,7 +3,8 @@
  * Most settings are static fields, shared by every instance and outliving any one of them;
  * instance fields hold the project, undo and redo entries, crop and zoom state. loadPreview reads
  * the image bounds and EXIF orientation, picks a power-of-two sample size for the screen, and
- * decodes through MediaUtils.loadOrientedBitmap into a BitmapHolder.
+ * decodes through MediaUtils.loadOrientedBitmap into a BitmapHolder. The cap on the preview's
+ * longer side and whether the sharper of two candidate sample sizes is preferred are settings too.
  */
 package app.photo;
 
@@ -43,6 +44,16 @@
     public static int sampleLevel = 0;
     public static float strokeFeather = 0.4f;
     public static float strokeWidth = 2.4f;
+    /** Smallest, default and largest accepted cap on the preview's longer side, in pixels. */
+    public static final int MIN_PREVIEW_EDGE = 1024;
+    public static final int DEFAULT_PREVIEW_EDGE = 1800;
+    public static final int MAX_PREVIEW_EDGE = 4096;
+    /**
+     * When true, loadPreview takes the smaller power-of-two sample size, so the preview's longer
+     * side stays above the target edge instead of landing on whichever candidate is closer.
+     */
+    public static boolean preferSharpPreview = false;
+    private static int previewMaxEdge = DEFAULT_PREVIEW_EDGE;
     public ProjectEntity currentProject;
     public final ArrayList<HistoryEntry> undoStack = new ArrayList<>();
     public final ArrayList<HistoryEntry> redoStack = new ArrayList<>();
@@ -57,6 +68,8 @@
     /**
      * Recycles and clears the previous preview first, then returns a new holder, or null when the
      * file cannot be decoded; PreviewLoadContinuation stores the result back in cachedPreview.
+     * Unless skipSampling is set, the sample size comes from computeSampleSize, which honours the
+     * preview edge cap and preferSharpPreview.
      */
     public static BitmapHolder loadPreview(String imagePath) {
         Intrinsics.checkNotNullParameter(imagePath, "imagePath");
@@ -104,36 +117,8 @@
         String outMimeType = options.outMimeType;
         Intrinsics.checkNotNullExpressionValue(outMimeType, "outMimeType");
         if (!skipSampling) {
-            // Target edge: the larger screen side, capped at 1800; sides under 800 become 800, and
-            // 800 to 1023 become 1024.
-            int max = Math.max(MainActivity.screenWidth, MainActivity.screenHeight);
-            if (max > 1800) {
-                max = 1800;
-            } else if (max < 800) {
-                max = 800;
-            } else if (max < 1024) {
-                max = 1024;
-            }
             int largest = width > height ? width : height;
-            int scaled = largest;
-            int factor = 1;
-            // Doubles factor until largest / factor is at most the target. Example: largest 4000
-            // and target 1800 give 2000 at factor 2 and 1000 at factor 4, so the loop stops at 4.
-            for (; scaled > max; scaled = largest / factor) {
-                factor *= 2;
-            }
-            // Pick the power of two whose scaled size is closest to the target
-            if (factor > 1) {
-                int distance = Math.abs(scaled - max);
-                sampleSize = factor / 2;
-                // Continuing: 4000 / 2 = 2000 is 200 from 1800 while 1000 is 800 away, so
-                // sampleSize stays 2; a tie picks the larger factor.
-                if (Math.abs(largest / sampleSize - max) >= distance) {
-                    sampleSize = factor;
-                }
-            } else {
-                sampleSize = factor;
-            }
+            sampleSize = computeSampleSize(largest, Math.max(MainActivity.screenWidth, MainActivity.screenHeight));
         }
         // The holder gets the full-size oriented width and height, not the sampled bitmap's size.
         Bitmap bitmap = MediaUtils.loadOrientedBitmap(sampleSize, imagePath);
@@ -142,4 +127,62 @@
         }
         return result;
     }
+
+    /** Returns the current cap on the preview's longer side, in pixels. */
+    public static int getPreviewMaxEdge() {
+        return previewMaxEdge;
+    }
+
+    /**
+     * Sets the cap on the preview's longer side used by loadPreview. Values of zero or less restore
+     * DEFAULT_PREVIEW_EDGE; others are clamped to MIN_PREVIEW_EDGE..MAX_PREVIEW_EDGE. Takes effect
+     * on the next loadPreview call.
+     */
+    public static void setPreviewMaxEdge(int edge) {
+        if (edge <= 0) {
+            previewMaxEdge = DEFAULT_PREVIEW_EDGE;
+        } else {
+            previewMaxEdge = Math.min(Math.max(edge, MIN_PREVIEW_EDGE), MAX_PREVIEW_EDGE);
+        }
+    }
+
+    /**
+     * Returns the power-of-two sample size for an image whose oriented longer side is largest,
+     * given the larger screen side screenMax. Returns 1 when no sampling is needed.
+     */
+    public static int computeSampleSize(int largest, int screenMax) {
+        // Target edge: the larger screen side, capped at previewMaxEdge (1800 by default); sides
+        // under 800 become 800, and 800 to 1023 become 1024.
+        int max = screenMax;
+        if (max > previewMaxEdge) {
+            max = previewMaxEdge;
+        } else if (max < 800) {
+            max = 800;
+        } else if (max < 1024) {
+            max = 1024;
+        }
+        int scaled = largest;
+        int factor = 1;
+        // Doubles factor until largest / factor is at most the target. Example: largest 4000
+        // and target 1800 give 2000 at factor 2 and 1000 at factor 4, so the loop stops at 4.
+        for (; scaled > max; scaled = largest / factor) {
+            factor *= 2;
+        }
+        if (factor <= 1) {
+            return factor;
+        }
+        int sampleSize = factor / 2;
+        // The smaller factor keeps the longer side above the target, at most about twice it.
+        if (preferSharpPreview) {
+            return sampleSize;
+        }
+        // Otherwise pick the power of two whose scaled size is closest to the target.
+        // Continuing: 4000 / 2 = 2000 is 200 from 1800 while 1000 is 800 away, so
+        // sampleSize stays 2; a tie picks the larger factor.
+        int distance = Math.abs(scaled - max);
+        if (Math.abs(largest / sampleSize - max) >= distance) {
+            sampleSize = factor;
+        }
+        return sampleSize;
+    }
 }
